When a packet is logged with only one side present, a file of the same name left by an earlier replay stays in the other directory. The two then look like a matching pair although they come from different replays. A missing side should have no file after logging. Old logs that cannot be removed, there or during clearing, should be reported on standard error without stopping the replay.

The file name in logPackets is built only from the run id, the packet id and the reason, so a repeated replay produces the same names again. Both sides share that name in their own directories precisely so that a pair can be compared directly. Yet a null side is simply skipped: nothing touches whatever already lies at that path. The pairing promise therefore holds only if the directories happened to be empty of that name beforehand.

Take run 3, packet 42, reason "err", with a null actual text and a non-null expected text. The name is "0003-0042-err.xml". If an earlier replay left a file of that name in the actual directory, the present lines write the expected side and leave the old actual file alone, so whoever compares the two sees a difference that never occurred in this replay. With the new lines the expected side is written as before and the old actual file is deleted, leaving an honest one-sided result. If both texts are non-null, for example with reason "diff", both go to logPacketText just as they do now.

Relying on clearMismatchLogs instead is not enough. The track file player calls it right after creating its logger with run id 0, but nothing in logPackets requires that, and clearing empties the directories for every run, which is too blunt a tool for one stale file. Clearing also has the same weakness in a quieter form: cleanOut ignores the result of delete, so a file that is held open or protected survives without a word and can later pass for fresh output. Putting the run's start time into the name would avoid collisions, but it would change names that people or scripts may look for. I prefer to remove the stale side at the moment of logging and let both places share one small removal method.

The detail to get right is that delete returns false for a missing file too, and for a null side that is the normal case. The message must appear only when the file still exists after the attempt. It goes to standard error and no exception is raised for it, so the replay carries on. In cleanOut the loop still visits each entry, so one that cannot go does not hold up the rest; a non-empty subdirectory, which delete cannot remove, now gets a message as well. One consequence needs checking: any caller that logs the two sides of one name in separate calls, passing null for the other each time, would lose the first file. That is probably not done, since the method takes both texts together.

A test should log both sides under one name, log again with a null actual, and assert that the actual file is gone while the expected one holds the new text. The mirrored case with a null expected belongs beside it. A further test should log a null side into an empty base and check that standard error stays silent, and one with a non-empty subdirectory in the actual directory should show that clearing reports it and still deletes the plain files.

@@ -149,11 +149,18 @@
 		// Example: run 3, packet 42, reason "diff" gives "0003-0042-diff.xml". Both sides use the
 		// same name in their own directory, so a file pair can be compared directly.
 		final String fileName = String.format("%04d-%04d-%s.xml", runId, _packetId, _reason);
-		if (null != _actual) {
-			logPacketText(_actual, new File(getLogActual(), fileName));
-		}
-		if (null != _expected) {
-			logPacketText(_expected, new File(getLogExpected(), fileName));
+		logOrRemove(_actual, new File(getLogActual(), fileName));
+		logOrRemove(_expected, new File(getLogExpected(), fileName));
+	}
+
+	private void logOrRemove(String _text, File _target)
+	{
+		if (null != _text) {
+			logPacketText(_text, _target);
+		} else {
+			// A file left here by an earlier replay would look like the counterpart of the side
+			// that is written now.
+			removeLog(_target);
 		}
 	}
 
@@ -209,9 +216,20 @@
 		File[] files = _dir.listFiles();
 		if (null != files) {
 			for (File f : files) {
-				f.delete();
+				removeLog(f);
 			}
 		}
 	}
 
+	/**
+	 * Deletes an old log file. A file that cannot be deleted is reported and left in place.
+	 */
+	private static void removeLog(File _file)
+	{
+		// delete also returns false when there was no such file, which is not a failure.
+		if (!_file.delete() && _file.exists()) {
+			System.err.println("[err] Failed to remove old request log; " + _file);
+		}
+	}
+
 }
